Tapping a row in the measurement report list only opens an analysis screen when the row's name matches one of the known measurements exactly. A name that comes back with stray leading or trailing spaces silently does nothing. Rows whose measurement has no analysis screen at all still behave as tappable, which suggests they are broken. The mapping is a long run of near-identical cases, so adding a measurement means copying yet another line. Names should be matched regardless of surrounding whitespace, rows without a screen should not respond to taps, and the name-to-screen mapping should be easy to extend.

Today `convert` attaches a new `View.OnClickListener` to `R.id.layout` on every bind. The listener switches on `report.getName()`. One case, "身体状态得分", starts `ShapeActivity` with the `Constant.ID` and `Constant.DATETIME` extras. Fourteen further cases each start `ProjectDetailActivity` with the same two extras plus a `Constant.TITLE` that is just the case label followed by "分析". Any name that falls through the switch gets the listener anyway, and clicking it does nothing.

Three weaknesses come from that shape. A string switch compares with `equals`, so "体重 " with a trailing space never reaches the 体重 case, even though it is plainly the same measurement. A row whose name has no case still has a click listener, so it is clickable and gives touch feedback while doing nothing, which looks like a fault. And the fourteen detail cases are one rule written out fourteen times: each TITLE literal repeats its own case label, so adding a measurement means copying a whole line and hoping the two strings agree. A switch on a null name would also throw rather than do nothing, though that is only a side effect of the rewrite.

I want to pull the decision out of the listener into one private method that takes the report and returns the `Intent` to start, or null when the row has no screen. The name is trimmed first. The one shape name is held in a constant, and the detail names go in a static `Set<String>`. For a detail name the title is built as the trimmed name plus a `TITLE_SUFFIX` constant of "分析". The id and date extras are put on in one place for both targets, so they cannot drift apart. The new set needs `java.util.Arrays`, `HashSet` and `Set` imported.

Another option is to keep the switch and just call `trim()` in front of it. That fixes the whitespace case and nothing else. The fourteen duplicated lines would stay, and the listener could not tell at bind time whether the row leads anywhere. A `Map<String, String>` from name to title is also possible, but every title follows the same rule, so storing it per entry would only bring the duplication back as data. A set of names plus a derived title states the rule once.

With the intent resolved at bind time, `convert` can choose how the row behaves. When the method returns null, the row gets a null listener and `setClickable(false)` on `R.id.layout`, through the holder's `getView`. Otherwise a listener is set that starts the captured intent. This ordering matters for recycling. Android's `setOnClickListener` turns clickability back on when given a non-null listener, so a row that was made unclickable for one report becomes clickable again when it is rebound to a report with a screen. The unclickable branch sets both the listener and the flag explicitly, so a recycled row cannot keep the previous item's listener.

Building the intent at bind rather than at click means `ActivityUtil.timeStampTpDate` runs once per bind instead of once per tap. It is probably a simple date format, and rows are few, so I accept that in exchange for knowing clickability up front. The intent is captured as a final local, so the listener never looks up the report again. The old code re-read `report.getName()` at click time, but the report object does not change between bind and click, so nothing is lost.

Example one: a report named "体重" with some itemtid and addtime. Today the switch hits the 体重 case and starts `ProjectDetailActivity` with ID, DATETIME and TITLE "体重分析". Afterwards the trimmed name "体重" is in `DETAIL_NAMES`, and the intent carries the same three extras with TITLE "体重" + "分析" = "体重分析". The extras go on in a different order, but they live in a bundle keyed by name, so the receiving activity sees the same thing.

Example two: a report named "体重 " with a trailing space. Today no case matches, the click is swallowed, and the row still shows feedback. Afterwards the name trims to "体重" and the row opens the weight analysis. The title is built from the trimmed name, so it reads "体重分析" rather than "体重 分析". Example three: a report named "身高", which has no case. Today it is clickable and inert. Afterwards `buildTargetIntent` returns null and the row is not clickable.

"身体状态得分" keeps its special treatment. It starts `ShapeActivity` with ID and DATETIME and no TITLE extra, exactly as the existing case does. The detail set lists the same fourteen names as the current cases, copied literally, so no measurement gains or loses a screen except through the whitespace rule.

What the row shows is left alone. `project_name` still shows `report.getName()` untrimmed, the number and unit are untouched, and the level chip logic with its blue-over-red keyword order is not part of this change. `isForViewType` and the layout id stay the same, so the adapter that registers this delegate with `new ReportDetailDelagate(context)` still compiles and routes every `MesureReport` here. The constructor signature does not change.

Some comments have to change with the code. The file header says the click handler reads the captured report and picks the target from its name; now the target is resolved when the row is bound, and rows without a target are not clickable, so the header needs to say so. The comments inside the switch describing the ShapeActivity case and the "name plus 分析" rule become the javadoc of the new method and the field comments. The old remark that any unmatched name "does nothing on click" is replaced by the statement that such rows are not clickable.

For a null name, trimming would throw, so the method checks for null and returns null, and the row simply becomes unclickable. An empty or all-space name trims to "" and is in neither the shape constant nor the set, so it is also unclickable. The set is a static `HashSet` and is never modified after class initialisation, so sharing it across instances and the generic type parameter is safe.

A test should pin down several cases. Every one of the fourteen names yields `ProjectDetailActivity` with TITLE equal to name + "分析". "身体状态得分" yields `ShapeActivity` with no TITLE extra. Padded names such as " BMI " resolve like their trimmed form. Unknown, empty and null names yield null. One more case should bind an unknown report and then a known one to the same holder and confirm the layout ends up clickable with a working listener, which guards the recycling behaviour.

@@ -3,8 +3,9 @@
  * recycler adapter that uses item-view delegates asks isForViewType whether a row belongs here,
  * inflates the layout from getItemViewLayoutId, then calls convert to fill it. convert writes the
  * name, number and unit, colours an optional level chip by keywords in the level text, and
- * replaces the row's click listener. The click handler reads the captured report and picks the
- * target activity and extras from the report's name.
+ * replaces the row's click listener. The target activity and extras are resolved from the report's
+ * name, ignoring surrounding whitespace, when the row is bound; a row whose name has no analysis
+ * screen is made unclickable instead of getting a listener that does nothing.
  */
 package elmevan.hyq.tyfy.widget.adapter.delagate;
 
@@ -22,11 +23,25 @@
 import elmevan.hyq.tyfy.widget.activity.measure.ProjectDetailActivity;
 import elmevan.hyq.tyfy.widget.activity.measure.ShapeActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Row delegate for MesureReport items; mcontext inflates nothing itself but is the Context used to
  * start the detail activities on click.
  */
 public class ReportDetailDelagate<T> implements ItemViewDelegate<T> {
+    // The only name that opens ShapeActivity; it is sent without a TITLE extra.
+    private static final String SHAPE_NAME = "身体状态得分";
+    // Appended to a detail name to form the TITLE extra, e.g. "体重" gives "体重分析".
+    private static final String TITLE_SUFFIX = "分析";
+    // Names that open ProjectDetailActivity. A name not listed here, and not SHAPE_NAME, has no
+    // analysis screen.
+    private static final Set<String> DETAIL_NAMES = new HashSet<>(Arrays.asList(
+            "体重", "BMI", "肥胖等级", "体脂率", "肌肉率", "水分", "骨量",
+            "皮下脂肪", "基础代谢", "蛋白率", "内脏脂肪", "脂肪量", "肌肉量", "蛋白量"));
+
     private Context mcontext;
 
     public ReportDetailDelagate(Context context) {
@@ -78,65 +93,44 @@
             // would keep the previous item's chip.
             holder.setVisible(R.id.project_limit, false);
         }
-        // Set on every bind, so a recycled row's old listener is replaced and the click always
-        // acts on the report bound last.
-        holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A string switch compares with equals, so only exact name matches open a screen;
-                // any other name, including one with extra spaces, does nothing on click.
-                switch (report.getName()) {
-                    // Only this case opens ShapeActivity, and it sends no TITLE extra; the id and
-                    // the date converted from addtime are sent as in every other case.
-                    case "身体状态得分":
-                        mcontext.startActivity(new Intent(mcontext, ShapeActivity.class).putExtra(Constant.ID, report.getItemtid()).putExtra(Constant.DATETIME, ActivityUtil.timeStampTpDate(report.getAddtime())));
-                        break;
-                    // Each remaining case opens ProjectDetailActivity with the same id and date
-                    // extras and a TITLE of the row name followed by "分析", e.g. "体重" gives "体重分析".
-                    case "体重":
-                        mcontext.startActivity(new Intent(mcontext, ProjectDetailActivity.class).putExtra(Constant.ID, report.getItemtid()).putExtra(Constant.TITLE, "体重分析").putExtra(Constant.DATETIME, ActivityUtil.timeStampTpDate(report.getAddtime())));
-                        break;
-                    case "BMI":
-                        mcontext.startActivity(new Intent(mcontext, ProjectDetailActivity.class).putExtra(Constant.ID, report.getItemtid()).putExtra(Constant.TITLE, "BMI分析").putExtra(Constant.DATETIME, ActivityUtil.timeStampTpDate(report.getAddtime())));
-                        break;
-                    case "肥胖等级":
-                        mcontext.startActivity(new Intent(mcontext, ProjectDetailActivity.class).putExtra(Constant.ID, report.getItemtid()).putExtra(Constant.TITLE, "肥胖等级分析").putExtra(Constant.DATETIME, ActivityUtil.timeStampTpDate(report.getAddtime())));
-                        break;
-                    case "体脂率":
-                        mcontext.startActivity(new Intent(mcontext, ProjectDetailActivity.class).putExtra(Constant.ID, report.getItemtid()).putExtra(Constant.TITLE, "体脂率分析").putExtra(Constant.DATETIME, ActivityUtil.timeStampTpDate(report.getAddtime())));
-                        break;
-                    case "肌肉率":
-                        mcontext.startActivity(new Intent(mcontext, ProjectDetailActivity.class).putExtra(Constant.ID, report.getItemtid()).putExtra(Constant.TITLE, "肌肉率分析").putExtra(Constant.DATETIME, ActivityUtil.timeStampTpDate(report.getAddtime())));
-                        break;
-                    case "水分":
-                        mcontext.startActivity(new Intent(mcontext, ProjectDetailActivity.class).putExtra(Constant.ID, report.getItemtid()).putExtra(Constant.TITLE, "水分分析").putExtra(Constant.DATETIME, ActivityUtil.timeStampTpDate(report.getAddtime())));
-                        break;
-                    case "骨量":
-                        mcontext.startActivity(new Intent(mcontext, ProjectDetailActivity.class).putExtra(Constant.ID, report.getItemtid()).putExtra(Constant.TITLE, "骨量分析").putExtra(Constant.DATETIME, ActivityUtil.timeStampTpDate(report.getAddtime())));
-                        break;
-                    case "皮下脂肪":
-                        mcontext.startActivity(new Intent(mcontext, ProjectDetailActivity.class).putExtra(Constant.ID, report.getItemtid()).putExtra(Constant.TITLE, "皮下脂肪分析").putExtra(Constant.DATETIME, ActivityUtil.timeStampTpDate(report.getAddtime())));
-                        break;
-                    case "基础代谢":
-                        mcontext.startActivity(new Intent(mcontext, ProjectDetailActivity.class).putExtra(Constant.ID, report.getItemtid()).putExtra(Constant.TITLE, "基础代谢分析").putExtra(Constant.DATETIME, ActivityUtil.timeStampTpDate(report.getAddtime())));
-                        break;
-                    case "蛋白率":
-                        mcontext.startActivity(new Intent(mcontext, ProjectDetailActivity.class).putExtra(Constant.ID, report.getItemtid()).putExtra(Constant.TITLE, "蛋白率分析").putExtra(Constant.DATETIME, ActivityUtil.timeStampTpDate(report.getAddtime())));
-                        break;
-                    case "内脏脂肪":
-                        mcontext.startActivity(new Intent(mcontext, ProjectDetailActivity.class).putExtra(Constant.ID, report.getItemtid()).putExtra(Constant.TITLE, "内脏脂肪分析").putExtra(Constant.DATETIME, ActivityUtil.timeStampTpDate(report.getAddtime())));
-                        break;
-                    case "脂肪量":
-                        mcontext.startActivity(new Intent(mcontext, ProjectDetailActivity.class).putExtra(Constant.ID, report.getItemtid()).putExtra(Constant.TITLE, "脂肪量分析").putExtra(Constant.DATETIME, ActivityUtil.timeStampTpDate(report.getAddtime())));
-                        break;
-                    case "肌肉量":
-                        mcontext.startActivity(new Intent(mcontext, ProjectDetailActivity.class).putExtra(Constant.ID, report.getItemtid()).putExtra(Constant.TITLE, "肌肉量分析").putExtra(Constant.DATETIME, ActivityUtil.timeStampTpDate(report.getAddtime())));
-                        break;
-                    case "蛋白量":
-                        mcontext.startActivity(new Intent(mcontext, ProjectDetailActivity.class).putExtra(Constant.ID, report.getItemtid()).putExtra(Constant.TITLE, "蛋白量分析").putExtra(Constant.DATETIME, ActivityUtil.timeStampTpDate(report.getAddtime())));
-                        break;
+        // The target is resolved on every bind, and both branches set the listener explicitly, so
+        // a recycled row never keeps the previous item's listener or clickability.
+        final Intent target = buildTargetIntent(report);
+        if (target == null) {
+            // No analysis screen for this name: the row must not look tappable.
+            holder.setOnClickListener(R.id.layout, null);
+            holder.getView(R.id.layout).setClickable(false);
+        } else {
+            // Setting a non-null listener makes the view clickable again after a recycled
+            // unclickable row.
+            holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mcontext.startActivity(target);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Returns the screen a report row opens, or null when its name, ignoring surrounding
+     * whitespace, has no analysis screen. SHAPE_NAME opens ShapeActivity without a TITLE extra;
+     * every name in DETAIL_NAMES opens ProjectDetailActivity with a TITLE of the trimmed name
+     * followed by TITLE_SUFFIX. Both carry the id and the date converted from addtime.
+     */
+    private Intent buildTargetIntent(MesureReport report) {
+        if (report.getName() == null) {
+            return null;
+        }
+        String name = report.getName().trim();
+        Intent intent;
+        if (SHAPE_NAME.equals(name)) {
+            intent = new Intent(mcontext, ShapeActivity.class);
+        } else if (DETAIL_NAMES.contains(name)) {
+            intent = new Intent(mcontext, ProjectDetailActivity.class).putExtra(Constant.TITLE, name + TITLE_SUFFIX);
+        } else {
+            return null;
+        }
+        return intent.putExtra(Constant.ID, report.getItemtid()).putExtra(Constant.DATETIME, ActivityUtil.timeStampTpDate(report.getAddtime()));
     }
 }
